Fields declared with a bounded wildcard, such as List<? extends Address> or Map<String, ? extends Item>, are rejected as unsupported. They should be treated like their bound, so that common read-only collection declarations can be stored without rewriting the model classes.

Every generic argument of a collection or map field goes through typeArgument. It only accepts an argument that is a plain Class. For anything else it returns null, the same as for a raw collection. A wildcard argument is a WildcardType, not a Class, so List<? extends Address> yields null. checkElement then throws unsupportedField for the field. getCOSType on the same field would also fall back to "list of %Library.String", as if the list were raw.

The fix belongs in typeArgument, because the check in checkField/checkElement, the COS type in getCOSType and the element info built in FieldInfo all read the argument from there. Special-casing wildcards in checkElement alone would leave getCOSType reporting a String list for a field that passed the check. So typeArgument should look through a wildcard to its upper bound and then apply the existing rule: if the bound is not a plain class, for example ? extends List<String>, the result is still null.

Two wildcard forms must not be unwrapped. An unbounded wildcard (List<?>) and a lower-bounded one (List<? super Foo>) both report Object as their upper bound. Resolving them to Object would make getCOSType return the normalized name "java.lang.Object" and put Object into embeddedTypes. Today those fields get "list of %Library.String". So any wildcard with lower bounds, with no upper bounds, or with Object as its upper bound keeps returning null, and their behaviour does not change. The javadoc needs to describe the new wildcard rule.

Take a field List<? extends com.acme.Address>. Today isEvent fails with "Unsupported type for field …" and getCOSType returns "list of %Library.String". Afterwards checkElement goes on to checkClass(Address) and getCOSType returns "list of com.acme.Address", with Address added to embeddedTypes. For Map<String, ?>, both the key and the value resolve exactly as before. A test should cover ? extends on a List, on a Map value, and on a list of enums, and check that List<?> and List<? super X> stay unchanged. FieldInfo will probably build element info from the bound as well, which matches how such a list is read.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -90,15 +91,25 @@
 
   /**
    * The generic type argument at index of a field's declared type, or null when it is raw or not
-   * a plain class (e.g. List<List<String>> gives null for index 0).
+   * a plain class (e.g. List<List<String>> gives null for index 0). A wildcard with an upper bound
+   * counts as its bound (List<? extends Foo> gives Foo); an unbounded or lower bounded one
+   * (List<?>, List<? super Foo>) gives null.
    */
   static Class typeArgument(Field field, int index) {
     if (field == null) return null;
     Type generic = field.getGenericType();
     if (!(generic instanceof ParameterizedType)) return null;
     Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
-    if (index >= args.length || !(args[index] instanceof Class)) return null;
-    return (Class) args[index];
+    if (index >= args.length) return null;
+    Type arg = args[index];
+    if (arg instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) arg;
+      Type[] upper = wildcard.getUpperBounds();
+      if (wildcard.getLowerBounds().length > 0 || upper.length == 0 || upper[0] == Object.class) return null;
+      arg = upper[0];
+    }
+    if (!(arg instanceof Class)) return null;
+    return (Class) arg;
   }
 
   /**
